The container guard refuses clicks that would not move anything across the container boundary. With take denied, shift-clicking or dropping from an empty container slot is blocked. With put denied, shift-clicking a stack in one's own inventory is blocked even when no container slot could receive it. Hotbar swaps into an empty container slot also demand take. Rights should only be demanded for movement that can actually happen, so that locked containers don't refuse harmless clicks.

Today `allowed` decides almost purely by click type and by whether the clicked slot belongs to the session's container. `QUICK_MOVE` yields `inContainer ? rights.take() : rights.put()` whenever a slot exists, and never looks at what the slot holds. `SWAP` demands both rights for any container slot. `THROW` demands take for any container slot. Only `PICKUP` and `PICKUP_ALL` inspect stacks. The result is a guard that is stricter than its own intent, which is that nothing leaves without take and nothing enters without put. Empty slots and stacks with nowhere to go trip it anyway.

Two examples, with take denied and put granted. Shift-clicking an empty container slot 0 currently gives false, because inContainer is true and take is denied. Nothing can leave an empty slot, so the new answer is true. Now with put denied and take granted: shift-clicking a stack of stone in the own inventory while every container slot is full of diamonds currently gives false. Vanilla quick-move can only land the stone in a slot whose `mayPlace` accepts it and which is empty or holds the same item below its limit. No such slot exists, so the new answer is true. If one container slot is empty, the answer stays false under both versions.

For the own-inventory side I add a private helper that scans `menu.slots` for a slot of the session's container, matched by identity as elsewhere in this class. That slot must accept the stack and be either empty or hold the same item and components below `getMaxStackSize(present)`. This mirrors what a quick move can reach. It may over-approximate, for instance a furnace fuel slot that accepts an item the menu would route elsewhere. That errs toward refusing, which is the safe direction. I prefer this to simulating `quickMoveStack`, because that method mutates the menu and differs per menu type.

For `SWAP` the clicked number button is not passed in, so I cannot see the hotbar side. I keep put required and relax only take: take is needed only when the container slot holds something. Adding a button parameter would change the signature the mixin calls and reach beyond this class. `THROW` gains the same empty-slot exemption, since dropping from an empty slot drops nothing. `QUICK_MOVE` with no slot, or on an empty slot, passes, because nothing moves. Inside the `SWAP` and `THROW` branches, inContainer being true already implies the slot is non-null, so `slot.hasItem()` is safe there.

The early return when both rights are held stays as it is, as do `PICKUP`, `QUICK_CRAFT`, `PICKUP_ALL` and `CLONE`. The class comment gains a sentence that rights are only demanded for movement that can happen. Its promises that nothing leaves without take and nothing enters without put still hold.

Tests should pin down several cases. Quick move and throw on empty container slots pass with take denied. Shift-clicking an own stack passes with put denied when the container is full of other items, and is refused when a free or mergeable container slot exists. A swap into an empty container slot passes with take denied but still fails with put denied. The existing test that records outcomes per slot probably needs its expected strings revisited wherever it uses empty container slots, since those now answer differently for these click types.

@@ -8,7 +8,9 @@
 /**
  * Stack guard for open containers: with take-blocked, nothing can leave the
  * container slots (even shift/quick move); with put-blocked nothing can enter.
- * The own inventory always stays accessible.
+ * The own inventory always stays accessible. Rights are only demanded for
+ * movement that can actually happen: empty slots and stacks no container slot
+ * could receive pass.
  */
 public final class MenuGuard {
     private MenuGuard() {
@@ -38,11 +40,17 @@
                         || !slot.mayPlace(carried));
                 yield (!needPut || rights.put()) && (!needTake || rights.take());
             }
-            // no slot: passes; from the container needs take, into it needs put
-            case QUICK_MOVE -> slot == null || (inContainer ? rights.take() : rights.put());
-            case SWAP -> !inContainer || (rights.take() && rights.put()); // hotbar swap, both ways
-            // Dropping from a container slot takes items out.
-            case THROW -> !inContainer || rights.take();
+            case QUICK_MOVE -> {
+                if (slot == null || !slot.hasItem()) yield true; // nothing to move
+                // From the container needs take; from the own inventory needs put only when some
+                // container slot could receive the stack, otherwise it stays in the inventory.
+                yield inContainer ? rights.take() : !fitsContainer(menu, session, slot.getItem()) || rights.put();
+            }
+            // Hotbar swap: take only matters when the container slot holds something; the hotbar
+            // side is unknown here, so put stays required.
+            case SWAP -> !inContainer || ((!slot.hasItem() || rights.take()) && rights.put());
+            // Dropping from a container slot takes items out; an empty slot drops nothing.
+            case THROW -> !inContainer || !slot.hasItem() || rights.take();
             case QUICK_CRAFT -> !inContainer || rights.put(); // drag-splitting into container slots
             // Double-click collection is refused only when take is denied and a container slot
             // holds a matching item.
@@ -52,4 +60,19 @@
             case CLONE -> true; // creative middle mouse
         };
     }
+
+    /**
+     * Could a quick move of this stack land in any container slot? A slot counts when it
+     * accepts the stack and is empty or holds the same item below its limit.
+     */
+    private static boolean fitsContainer(AbstractContainerMenu menu, Locks.Session session, ItemStack stack) {
+        for (Slot s : menu.slots) {
+            if (s.container != session.container() || !s.mayPlace(stack)) continue;
+            ItemStack present = s.getItem();
+            if (present.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(stack, present)
+                    && present.getCount() < s.getMaxStackSize(present)) return true;
+        }
+        return false;
+    }
 }
